The tag calls on the consumer manager send whatever list the caller hands over. If an app builds tags from user input or merges several sources, padded values like " vip ", blank entries, nulls and repeats all go to the server as they are. There is no way to have them cleaned first. I want an opt-in setting on the manager that makes adding, removing and updating tags first trim each tag, drop null or blank ones and send each tag once, in first-seen order. Managers created the usual way must keep sending lists untouched.

Today addTags, removeTags and updateTags each wrap the caller's list directly in their request object: ConsumerTagsAddRequest(tags), ConsumerTagsRemoveRequest(tags) and ConsumerTagsUpdateRequest(addTags, removeTags). Nothing happens to the list in between. The header comment says so in general: the request class decides what is sent, and the manager only passes arguments along. For tags, that means every whitespace variant, empty string, null and duplicate a caller produces reaches the request unchanged.

That gap belongs to this class's own job. Tags are plain strings, and the same List<String> element type comes back from getTags, so apps often build tag lists by joining lists, splitting text or reading form fields. Each of those invites leading or trailing spaces, empty pieces and repeats. Cleaning the list in every app is repetitive, and it is easy to forget on one of the three paths. The manager is the one place all three paths meet.

I want this opt-in rather than always on. Some callers may rely on exact strings, perhaps on purpose, and changing what gets sent by default would change behaviour nobody asked to change. So the default stays a pass-through and the cleaning is something a caller asks for.

I also want the switch on the manager itself, not on each call. Adding per-call overloads would multiply the tag methods. The interface this class implements lives elsewhere, and I am not touching it, so the interface methods must keep their signatures anyway. A per-instance setting fits better: an app that wants clean tags wants them on every tag call. I will add a private final boolean normalizeTags, set through a new ConsumerManager(boolean normalizeTags) constructor.

There is also an explicit no-arg constructor that delegates with false. The class had only the implicit default constructor before, so new ConsumerManager() keeps compiling and keeps sending lists exactly as given. A public isNormalizingTags() getter lets code that receives a manager find out how it behaves.

Adding that field makes part of the header comment false. It says the class has no fields, so instances are interchangeable. I will rewrite that sentence: the only field is the tag setting, instances with the same setting are interchangeable, and calls still do not depend on each other. The field is final and read only, so that last claim stays true.

The cleaning lives in one private helper, prepareTags(List<String>), which all three tag methods call before building their request. If normalizeTags is false, it returns the very same list object, so the disabled path is identical to today: same instance, same contents, same order. If the list itself is null, it also returns it untouched. Today a null list is simply passed into the request, and what the request does with null is its business, not something this setting should change.

When the setting is on, the helper walks the list. It skips null entries, trims each remaining tag and skips anything that is empty after trimming. It collects the rest in a LinkedHashSet so that repeats collapse while first-occurrence order is kept. It then returns a fresh ArrayList built from that set. The fresh list matters because the caller's list is never mutated; an app passing an unmodifiable list, or reusing its list afterwards, is unaffected. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I deliberately do not lower-case tags. Whether the server treats "VIP" and "vip" as one tag is a server rule I should not guess at. Folding case could merge tags a caller means to keep apart, or fail to match tags that already exist with their original casing. Trimming is safe because surrounding whitespace is almost never meaningful in a tag, and blanks and exact duplicates carry no information.

In updateTags, both lists go through the helper independently. I am not resolving a tag that appears in both the add and the remove list. That conflict exists today as well, and deciding which side wins is a different question from cleaning input. The normalisation only makes exact-match conflicts easier to spot, since " beta" and "beta" become the same string. I will mention that both lists are cleaned in the updateTags comment. In the addTags comment I will note that the setting applies there too.

If cleaning removes every entry, the helper returns an empty list and the request is still sent. I prefer that to silently skipping the network call. Skipping would mean inventing a success or failure for the callback, and this class never completes callbacks itself; it hands them to Network.sendRequest or, in deleteConsumer, to the authentication manager. An empty list keeps the outcome coming from the usual place, and the getTags comment stays true because the element type is unchanged.

Here is an example. A caller with normalisation on calls addTags with [" vip ", "vip", "", null, "beta"]. Today, and with a default manager, ConsumerTagsAddRequest receives that five-entry list exactly. With new ConsumerManager(true), it receives ["vip", "beta"]: the first " vip " trims to "vip", the second "vip" is a repeat, "" and null are dropped, and "beta" is kept in place. Another case is updateTags with add ["  a", "a "] and remove [" "] on a normalising manager. The add list becomes ["a"] and the remove list becomes [], whereas today the request would get both lists untouched.

Tests should pin down several things. First, a default-constructed manager passes the same list instance through. Second, a normalising manager trims tags, drops null and blank entries and deduplicates while keeping first-seen order. Third, the caller's original list is not modified. Fourth, a null list stays null. Fifth, both updateTags lists are cleaned. Finally, isNormalizingTags reports each constructor's choice. Whether ConsumerTagsAddRequest and its siblings copy the list they are given still has to be checked. Either way, handing them a fresh list is harmless.

@@ -2,8 +2,10 @@
  * Gathers the consumer's profile, tag, favourite, consent, feedback and personal-data calls in one
  * place. Apart from deleteConsumer and the deprecated updateConsumer overload, each method wraps
  * its arguments in one request object and passes it, with the caller's callback, to
- * Network.sendRequest. The request class therefore decides what is sent. The class has no fields,
- * so instances are interchangeable and calls do not depend on each other.
+ * Network.sendRequest. The request class therefore decides what is sent, except that a manager
+ * created with tag normalisation enabled cleans tag lists before they are wrapped (see
+ * isNormalizingTags). That setting is the class's only field, so instances with the same setting
+ * are interchangeable and calls do not depend on each other.
  */
 package co.braviria.sdk.consumer;
 
@@ -34,9 +36,47 @@
 import co.braviria.sdk.consumer.network.VerificationTokenGetRequest;
 import co.braviria.sdk.network.Network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerManager implements IConsumerManager {
+
+    /**
+     * When true, tag lists passed to addTags, removeTags and updateTags are cleaned before they
+     * are sent: each tag is trimmed, null and blank tags are dropped, and repeated tags are sent
+     * once, in the order of their first occurrence. Case is left as given.
+     */
+    private final boolean normalizeTags;
+
+    /**
+     * Creates a manager that sends tag lists exactly as they are given.
+     */
+    public ConsumerManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that optionally cleans tag lists before sending them.
+     *
+     * @param normalizeTags whether addTags, removeTags and updateTags trim tags, drop null and
+     *                      blank ones and remove repeats before sending; see
+     *                      {@link #isNormalizingTags()}
+     */
+    public ConsumerManager(boolean normalizeTags) {
+        this.normalizeTags = normalizeTags;
+    }
+
+    /**
+     * Reports whether this manager cleans tag lists before sending them.
+     *
+     * @return true if tags are trimmed, null and blank tags dropped and repeats removed before
+     * addTags, removeTags and updateTags send them; false if lists are sent exactly as given
+     */
+    public boolean isNormalizingTags() {
+        return normalizeTags;
+    }
 
     @Override
     public void addFavouriteContent(String contentTypeId, FavouriteContentType contentType, VMob.ResultCallback<Void> callback) {
@@ -47,8 +87,9 @@
 
     @Override
     public void addTags(List<String> tags, VMob.ResultCallback<Void> callback) {
-        // Sends only the tags to add; updateTags can add and remove in a single request.
-        Network.sendRequest(new ConsumerTagsAddRequest(tags), callback);
+        // Sends only the tags to add; updateTags can add and remove in a single request. With tag
+        // normalisation enabled the list is cleaned first, as in removeTags and updateTags.
+        Network.sendRequest(new ConsumerTagsAddRequest(prepareTags(tags)), callback);
     }
 
     @Override
@@ -109,7 +150,7 @@
 
     @Override
     public void removeTags(List<String> tags, VMob.ResultCallback<Void> callback) {
-        Network.sendRequest(new ConsumerTagsRemoveRequest(tags), callback);
+        Network.sendRequest(new ConsumerTagsRemoveRequest(prepareTags(tags)), callback);
     }
 
     @Override
@@ -160,7 +201,33 @@
 
     @Override
     public void updateTags(List<String> addTags, List<String> removeTags, VMob.ResultCallback<Void> callback) {
-        // Sends both lists in one request, where addTags and removeTags each send one list.
-        Network.sendRequest(new ConsumerTagsUpdateRequest(addTags, removeTags), callback);
+        // Sends both lists in one request, where addTags and removeTags each send one list. With
+        // tag normalisation enabled each list is cleaned on its own; a tag left in both lists is
+        // still sent in both.
+        Network.sendRequest(new ConsumerTagsUpdateRequest(prepareTags(addTags), prepareTags(removeTags)), callback);
+    }
+
+    /**
+     * Returns the tag list to send. Without tag normalisation, or for a null list, the given list
+     * itself is returned. Otherwise a new list is returned that holds each non-null tag trimmed,
+     * without tags that are empty after trimming and with repeats removed, in the order of their
+     * first occurrence. The given list is never modified. If nothing is left, the result is empty
+     * and the request is still sent.
+     */
+    private List<String> prepareTags(List<String> tags) {
+        if (!normalizeTags || tags == null) {
+            return tags;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
